The element registry trusts whatever it is given. If the chosen text elements lack a help text, or give only white space, the element is still registered with that empty help, and the palette and support dialog have nothing to show for it. If two elements are given the same syntax, the later one silently replaces the earlier one in its old position. A block example that does not open with its own syntax is also accepted. If the registry is asked for before any text elements are chosen, it fails with an unexplained null pointer error. Each of these cases should be handled clearly.

Today getAll fetches the TextElements from IdeFrame.getTextElements() and passes each help text straight into add, which builds a Declaration from the syntax and that help, sets the category and the example, and puts it into a LinkedHashMap keyed by the syntax. Nothing along that path looks at what it receives. The list of elements is written by hand in the method body, and the help texts come from whichever TextElements implementation the IDE chose at start-up, so both sides can drift without anything noticing.

The first weak spot is the help text itself. A text elements class that has no entry for an element yet, or returns an empty string, produces a Declaration whose help is null or blank. The support dialog and the suggestion menu both work on getAll's values, so such an element probably turns up with an empty explanation or, where the text is used directly, a null where a string is expected. For example, if getElseHelpText returns null, today the registry holds a Declaration built from "Else" and null. I want a missing or blank help to fall back to the syntax, so the same case becomes a Declaration built from "Else" and "Else", and a help of three spaces gives the same result. Falling back is better than failing here, because a missing translation is a content gap and should not stop the IDE from starting. The syntax is the one piece of text every element surely has, and it is already what the element pastes.

The second spot is the key. add calls all.put(syntax, declaration) without asking whether the syntax is already there. With a LinkedHashMap a repeated put keeps the first entry's position but replaces its value, so a second "Else" in, say, the Maps section would carry the Maps category and sit among the basis elements, and the first declaration would be gone without a trace. That is always a mistake in the hand-written list, never something to tolerate, so add now throws an IllegalStateException naming the syntax. I checked the present list: the pairs that look alike, such as "<ListName>.remove(<Text>)" and "<MapName>.remove(<Text>)", differ in their placeholder, so no entry trips the check today.

The third spot is the block example. The comment says a block element passes the block with its closing line, and every block in the list opens with its own syntax followed by a line break, for instance "If <Condition>\n\nEndIf" for "If <Condition>". Nothing enforces that, and a block typed with a slightly different first line would paste text that no longer matches the element it belongs to. add now rejects a block that does not start with the syntax and a line break, with an IllegalArgumentException. The line break matters: it keeps a block such as "Class <ClassName>X..." from passing. A one-line element, whose block is null, skips this check and still uses its syntax as the example, as before.

The last spot is the TextElements reference. If getAll runs before IdeFrame.main has chosen the text elements, te is null and the first te.getClassHelpText() call throws a bare NullPointerException. I keep it an exception, since there is no sensible registry without texts, but make it an IllegalStateException that says the text elements have to be chosen first. It is thrown before any map is created, so the field is not touched and a later call, once the choice is made, builds the registry normally. The duplicate and block checks inside add probably behave the same way, because the field is only set once the whole list has gone through.

I considered letting add return quietly on a duplicate or a bad block and keep the first entry, but that only hides a typo in this very file. Failing hard on list mistakes and softening only the help text keeps the line between a programming error and a content gap clear. A separate validation pass after the map is filled would also work, but by then the duplicate has already overwritten the first entry, so the check has to happen before the put.

The blank test uses trim().length() == 0 rather than a newer string method, matching the file's older style, such as the explicit type arguments on new LinkedHashMap. It lives in a small private helper so that add stays readable.

Callers see the same map as before whenever the texts are complete: the same keys, order, categories and examples, and the same helps. The differences a caller can notice are the syntax standing in for a missing help, and the clearer exception types and messages in the three failure cases. The comments on the class, getAll and add now state these rules.

A test should pin down that a TextElements returning null or a blank string for one help yields that element's syntax as its help, that the full present list builds without throwing and keeps its size and order, that a duplicate syntax or a block not opening with its syntax and a line break raises the named exception, and that getAll with no chosen text elements throws IllegalStateException and succeeds on a later call once they are set.

@@ -7,7 +7,8 @@
 
 /**
  * The language elements: one Declaration for each help text of the text elements, keyed by its
- * syntax. The order keeps each category's elements together, as the palette shows them.
+ * syntax. The order keeps each category's elements together, as the palette shows them. Each syntax
+ * is declared once only.
  */
 public final class Registry {
     /**
@@ -20,11 +21,15 @@
 
     /**
      * Fills the map on the first call, with the help texts of the text elements IdeFrame.main has
-     * chosen, and returns it unchanged afterwards.
+     * chosen, and returns it unchanged afterwards. Called before the text elements are chosen, it
+     * throws an IllegalStateException and builds nothing, so a later call can still fill the map.
      */
     public static Map<String, Declaration> getAll() {
         if (declarations == null) {
             TextElements te = IdeFrame.getTextElements();
+            if (te == null) {
+                throw new IllegalStateException("No text elements chosen yet; IdeFrame.main must choose them before the registry is built");
+            }
             Map<String, Declaration> all = new LinkedHashMap<String, Declaration>();
             String category = "Basis Elemente";
             add(all, category, "Class <ClassName>", te.getClassHelpText(), "Class <ClassName>\n\nEndClass");
@@ -71,12 +76,27 @@
 
     /**
      * A one-line element pastes its syntax; a block element passes its example, the block with its
-     * closing line.
+     * closing line. A block must open with the syntax and a line break. A help text that is missing or
+     * blank is replaced by the syntax, so the element still has something to show. A syntax declared
+     * a second time is an error.
      */
     private static void add(Map<String, Declaration> all, String category, String syntax, String help, String block) {
-        Declaration declaration = new Declaration(syntax, help);
+        if (all.containsKey(syntax)) {
+            throw new IllegalStateException("Element declared twice: " + syntax);
+        }
+        if (block != null && !block.startsWith(syntax + "\n")) {
+            throw new IllegalArgumentException("Block of " + syntax + " does not open with its syntax");
+        }
+        Declaration declaration = new Declaration(syntax, isMissing(help) ? syntax : help);
         declaration.setCategory(category);
         declaration.setExample(block == null ? syntax : block);
         all.put(syntax, declaration);
     }
+
+    /**
+     * A help text counts as missing when the text elements give none or only white space.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
